A joint housing has two weaknesses. When the visualization is not the real one, no cap is drawn, and the metal house still stops one cap height short of h1. Every such joint ends with a visible empty band at the top and looks shorter than its real extent. Second, if building a piece fails, the error is only logged and the group keeps whatever was attached before the failure, leaving a half-built joint in the scene. Without the cap, the house should reach the full height. A failed joint should show nothing rather than a fragment.

The constructor builds three cylinders, each wrapped in its own TransformGroup. There is a house along y, a side cylinder rotated onto z, and a blue plastic cap that exists only when `visualizationType.isReal()`. The house height always comes from `getHouseHeight(size)`, which is h0 + h1 minus the cap height. Its centre comes from `getHouseOffset(size)`, which puts its bottom at -h0 and its top one cap height below h1. The cap's centre is `getCapOffset`, h1 minus half a cap, so when it is drawn it fills exactly that last band.

The existing comment admits the gap: "without the cap that band stays empty". In every non-real visualization the house is built as if a cap sat on top, but none does. Take h0 = 0.05 and h1 = 0.06, the numbers the javadoc uses. The house is 0.10 tall with offset 0.05 - 0.05 = 0, so it spans y from -0.05 to 0.05. The joint's real extent, which `getHeight` reports as 0.11, reaches 0.06. In the non-real case the top centimetre of every joint is missing.

I want the house to take over the cap's band whenever the cap is not drawn. The public static `getHouseHeight(JointSize)` must not change. FirstLink uses it to place a cable position relative to the capped house, and the name and result may be relied on elsewhere too. So I keep that method exactly as it is. I add a private static overload that takes a `withCap` flag and returns the capped height when the flag is set, or `getHeight(size)` when it is not. `getHouseOffset` gets the same flag and subtracts h0 from half of whichever height applies.

With the same example and no cap, the house is 0.11 tall. Its offset is 0.055 - 0.05 = 0.005, so it spans -0.05 to 0.06, exactly the range that `getHeight` and `getOffset` describe. With the cap the numbers are unchanged: 0.10 tall, offset 0, top at 0.05, and the cap centred at 0.055 covers 0.05 to 0.06. The real visualization therefore looks exactly as it does today.

I considered always building the house at the full height and drawing the cap over it. That would make two coincident surfaces fight in the depth buffer wherever they overlap. It would also change the real visualization for nothing. I also considered drawing the cap in metal when the visualization is not real. But the cap is the part whose appearance signals the real robot, and a metal disc stacked on the house just adds an extra shape and a seam. Growing the house is the smallest geometric change that closes the gap.

The flag is read once, at the start of the constructor, into a local `withCap`. The house height, the house offset and the `if` around the cap all use it. Before, the condition for the cap and the height of the house were decided in different places, and nothing tied them together. Now they cannot disagree.

The second problem is the error handling. The constructor catches `Exception` and logs it, and the comment says the group "keeps whichever pieces were added before the failure". If the side cylinder throws, the house has already been attached through `addNode`, and the scene shows a lone cylinder with no side. The log message says the joint house could not be created, yet part of it is on screen.

I change the constructor so each piece is built into its TransformGroup and collected in a list. Only after the last piece is built are they all attached with `addChild`. Any exception before that point leaves the group empty, and the log message becomes accurate.

To support this I split the wrapping out of `addNode` into a private static `createPiece`, which builds the TransformGroup without attaching it. `addNode` stays protected with the same signature and behaviour; it now just attaches what `createPiece` returns. That keeps it usable by anything that probably calls it today, while the constructor itself no longer uses it. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Building everything first only helps if bad input fails early, before Java3D silently builds odd geometry. The side cylinder's height is h2 - h0, which would be zero or negative if a triplet put h2 at or below h0. The capped house height would be zero or negative if h0 + h1 did not exceed the cap height. A Cylinder with such a height would not throw; it would simply be wrong. So I add a private `validateHeights(size, withCap)` that runs before any piece is built. It throws an IllegalStateException with the offending value when the house height for the chosen variant, or the side height, is not positive. I write the checks as `!(x > 0)` so that a NaN is rejected as well. The exception is caught by the existing handler and logged like any other failure.

The house check uses the same `withCap`-dependent height that is actually built, so it does not reject a joint that only lacks room for a cap it will never draw. Unknown JointSize values still throw from `getRadius` or `getCapHeight` as before. They are now thrown before anything is attached.

Callers see two differences. In non-real visualizations, joints are one cap height taller at the top, matching `getHeight`. A joint that fails to build now contributes no geometry instead of a partial one. Every public static method keeps its name, signature and result: `getHouseHeight`, `getSideHeight`, `getHeight`, `getOffset`, `getRadius` and `getCapHeight`. So the link and foot classes that position themselves with these values still compute the same numbers. The foot classes size themselves from `getHeight`, which already assumed the full extent, so they probably line up better with the non-real house now than before.

A test should build a JointHouse for a size with a non-real visualization type. It should check that the house TransformGroup's translation is `getOffset(size)` and that the cylinder height equals `getHeight(size)`. For a real visualization type, the same checks should give `getHouseHeight(size)`, an offset of half that minus h0, and three children instead of two. A test with a size whose side height is not positive should confirm the group ends up with no children. The public static values should be pinned for at least one size, so that later work on the instance geometry cannot move them.

@@ -10,6 +10,9 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joint housing made of a main cylinder, a side cylinder and an optional cap, each inside its own
@@ -31,18 +34,21 @@
     
     JointHouse(JointSize size, RobotAppearance robotAppearance, VisualizationType visualizationType){
 
-        // Any exception is only logged. The group then keeps whichever pieces were added before
-        // the failure.
+        // Any exception is only logged. Every piece is built before any of them is attached, so
+        // after a failure the group stays empty instead of holding a half-built housing.
         try {
+            boolean withCap = visualizationType.isReal();
+            validateHeights(size, withCap);
+            List<TransformGroup> pieces = new ArrayList<TransformGroup>();
 
             // the cylinder
             Cylinder house =
-                    new Cylinder(getRadius(size), getHouseHeight(size), robotAppearance.metalAppearance);
+                    new Cylinder(getRadius(size), getHouseHeight(size, withCap), robotAppearance.metalAppearance);
             Transform3D houseTransform = new Transform3D();
             // With heights h0 and h1 from the triplet, the house spans y from -h0 up to h1 minus
-            // the cap height.
-            houseTransform.setTranslation(new Vector3d(0, getHouseOffset(size), 0));
-            addNode(house, houseTransform);
+            // the cap height when the cap is drawn, and up to h1 itself when it is not.
+            houseTransform.setTranslation(new Vector3d(0, getHouseOffset(size, withCap), 0));
+            pieces.add(createPiece(house, houseTransform));
 
             Cylinder side = new Cylinder(getRadius(size), getSideHeight(size), robotAppearance.metalAppearance);
             Matrix3d sideRot = new Matrix3d();
@@ -50,16 +56,20 @@
             // Centred at half its height, so the side spans z from 0 to h2 - h0.
             Vector3d sidePos = new Vector3d(0,0,getSideHeight(size)/2);
             Transform3D sideTransform = new Transform3D(sideRot,sidePos,1);
-            addNode(side, sideTransform);
+            pieces.add(createPiece(side, sideTransform));
 
-            // The house always stops one cap height short of h1, so without the cap that band
-            // stays empty.
-            if(visualizationType.isReal()) {
+            // The cap fills the band between the house and h1. Without the cap the house itself
+            // reaches h1, so no band is left empty.
+            if(withCap) {
                 // the cap
                 Cylinder cap = new Cylinder(getRadius(size), getCapHeight(size), robotAppearance.bluePlasticAppearance);
                 Transform3D capTransform = new Transform3D();
                 capTransform.setTranslation(new Vector3d(0, getCapOffset(size), 0));
-                addNode(cap, capTransform);
+                pieces.add(createPiece(cap, capTransform));
+            }
+
+            for (TransformGroup piece : pieces) {
+                this.addChild(piece);
             }
 
         } catch (Exception e) {
@@ -68,20 +78,36 @@
     }
 
     protected void addNode(Node node, Transform3D transform) {
+        this.addChild(createPiece(node, transform));
+    }
+
+    /**
+     * Wraps a node in its own TransformGroup without attaching it to this group.
+     */
+    private static TransformGroup createPiece(Node node, Transform3D transform) {
         TransformGroup tg = new TransformGroup(transform);
         tg.addChild(node);
-        this.addChild(tg);
+        return tg;
     }
     
     /**
-     * For example, h0 = 0.05 and h1 = 0.06 give 0.05 + 0.06 - 0.01 = 0.10.
+     * Height of the house when the cap is drawn on top of it. For example, h0 = 0.05 and
+     * h1 = 0.06 give 0.05 + 0.06 - 0.01 = 0.10.
      */
     public static float getHouseHeight(JointSize size) {
         return (float) (Link.getHeightTriplet(size)[0] + Link.getHeightTriplet(size)[1] - getCapHeight(size));
     }
 
-    private double getHouseOffset(JointSize size) {
-        return getHouseHeight(size)/2 - Link.getHeightTriplet(size)[0];
+    /**
+     * Height of the house actually built. Without the cap the house takes over its band and
+     * reaches the full height h0 + h1, so the example above gives 0.11 instead of 0.10.
+     */
+    private static float getHouseHeight(JointSize size, boolean withCap) {
+        return withCap ? getHouseHeight(size) : getHeight(size);
+    }
+
+    private double getHouseOffset(JointSize size, boolean withCap) {
+        return getHouseHeight(size, withCap)/2 - Link.getHeightTriplet(size)[0];
     }
 
     public static float getSideHeight(JointSize size){
@@ -104,6 +130,21 @@
 
     public static float getOffset(JointSize size){
         return (float) (getHeight(size)/2 - Link.getHeightTriplet(size)[0]);
+    }
+
+    /**
+     * Rejects height triplets that leave the house or the side without a positive height, so a
+     * joint is either built whole or not at all.
+     */
+    private static void validateHeights(JointSize size, boolean withCap) {
+        float houseHeight = getHouseHeight(size, withCap);
+        if (!(houseHeight > 0)) {
+            throw new IllegalStateException("Joint house height must be positive, was " + houseHeight);
+        }
+        float sideHeight = getSideHeight(size);
+        if (!(sideHeight > 0)) {
+            throw new IllegalStateException("Joint side height must be positive, was " + sideHeight);
+        }
     }
     
     /**
